On the forgot-password screen the only way to send the reminder request is to tap the forget button. A player who types an address and presses the keyboard's send or Enter key gets no request sent and has to close the keyboard to find the button. Pressing send in the email field should submit exactly as the button does: same validation and same alerts. The keyboard should not stay over the resulting alert, and a key press while a request is already running should be ignored, just as button taps are.

Today the screen has a single entry point for sending a request. startOfferSession registers the activity as click listener on the registration message, btn_forget and btn_close, and onClick sends a btn_forget tap to refreshOfferTimer, but only when requestInProgress is false. refreshOfferTimer reads editEmail_forget, checks it with EmailValidator.isValidEmail and either shows the msg_email_error alert or calls sendForgotRequest. The email field itself has no editor-action handling, so the keyboard's action key never reaches any of this. On a phone that is awkward, because the soft keyboard typically covers the lower half of the screen where the button probably sits.

The cleanest fit is for the activity to also implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener, and to register itself on the email field in startOfferSession. An anonymous listener or another small helper class in the style of the runnables would also work. But the handler needs requestInProgress and refreshOfferTimer, which are private, and the activity already acts as the listener for everything else on the screen. startOfferSession is also where the field should get IME_ACTION_SEND as its IME option, so the keyboard shows a send key rather than a generic one. That call sits inside onCreate's try block, like the other listener setup, so a failure there falls into the existing msg_action_failure alert.

The handler routes into refreshOfferTimer rather than sendForgotRequest. The keyboard path then gets the same validation, the same invalid-address alert and the same email field update that requestPassword later reads. Nothing about the request, its parameters or the reply handling changes, so ForgetPasswordRequestThread still calls requestPassword and posts the two runnables exactly as before.

Two kinds of event have to be recognised. A soft keyboard usually reports actionId IME_ACTION_SEND, often with a null KeyEvent. A hardware Enter usually arrives with a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. If I submitted on both, one Enter would call refreshOfferTimer twice. With an invalid address that means two alerts. With a valid address the second call is blocked only if the first already set requestInProgress, which it does synchronously in sendForgotRequest, so it would be harmless but still sloppy. So only ACTION_DOWN of a plain Enter submits. The release is still consumed so it does nothing else. Any other action id returns false and keeps default behaviour.

Before submitting I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. Otherwise the validation or server alert would appear with the keyboard still up. getSystemService can in principle return null, so that call is guarded. The requestInProgress check mirrors onClick. While a request runs the key is consumed and ignored, so a player hammering Enter cannot start a second ForgetPasswordRequestThread.

Two examples. With "player@example.com" typed and send pressed, nothing is sent today. With the change, the keyboard closes, validation passes, requestInProgress becomes true and the request thread starts, after which handleResponse shows one of its three alerts as before. With "player" typed and send pressed, nothing happens today. With the change, the keyboard closes and the msg_email_error alert appears, and no request is made. Pressing send again while a valid request is still in flight returns true and does nothing.

Edits are needed in the imports, for EditorInfo and InputMethodManager, in the class declaration, in startOfferSession, and as a new onEditorAction next to onClick. The header comment says a tap on btn_forget runs refreshOfferTimer and that onClick alone ignores input during a request. Both statements become incomplete, so I reword them to mention the keyboard path.

A test should check that IME_ACTION_SEND with a valid address starts exactly one request, and that a KEYCODE_ENTER press followed by its release calls refreshOfferTimer only once. It should check that an invalid address gives the email error alert without a request, and that key events while requestInProgress is true are swallowed. It should also confirm that unrelated action ids still return false.

@@ -1,9 +1,10 @@
 /*
- * Lets a player request a password reminder by email. A tap on btn_forget runs refreshOfferTimer,
- * which validates the address and starts ForgetPasswordRequestThread. requestPassword posts the
- * email and leaves the parsed reply in serverMessage, and handleResponse turns that reply into one
- * of three alerts. requestInProgress is set when a request starts and cleared in handleResponse,
- * and onClick ignores taps while it is set. onCreate also clears several cached GameState
+ * Lets a player request a password reminder by email. A tap on btn_forget, or the keyboard's send
+ * or Enter key in the email field, runs refreshOfferTimer, which validates the address and starts
+ * ForgetPasswordRequestThread. requestPassword posts the email and leaves the parsed reply in
+ * serverMessage, and handleResponse turns that reply into one of three alerts. requestInProgress is
+ * set when a request starts and cleared in handleResponse, and both onClick and onEditorAction
+ * ignore input while it is set. onCreate also clears several cached GameState
  * collections, and a resume after a pause may redirect to the error report screen.
  */
 package com.zenlenix.streetracing.activities;
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
 
 import java.util.HashMap;
 
-public class ForgetPassword extends RPGParentActivity implements View.OnClickListener{
+public class ForgetPassword extends RPGParentActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private String serverMessage = "";
 	/**
@@ -61,6 +65,11 @@
 		findViewById(R.id.forget_txtRegisterationMessage).setOnClickListener(this);
 		findViewById(R.id.btn_forget).setOnClickListener(this);
 		findViewById(R.id.btn_close).setOnClickListener(this);
+
+		// The keyboard's send key submits the address just like btn_forget.
+		EditText emailField = (EditText) findViewById(R.id.editEmail_forget);
+		emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailField.setOnEditorActionListener(this);
 	}
 	
 	/**
@@ -220,6 +229,32 @@
 		}
 	}
 
+	/**
+	 * Submits the address when the keyboard's send key or a hardware Enter is pressed in the email
+	 * field. Like onClick, it does nothing while a request is in progress.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+		boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+		boolean enterKey = keyEvent != null
+				&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!sendKey && !enterKey) {
+			return false;
+		}
+		// Only the Enter press submits; the matching release is just consumed.
+		if (!sendKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (!requestInProgress) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			}
+			refreshOfferTimer();
+		}
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		System.gc();
